The expand and collapse routines of the detail row each repeat the same three steps: set the icon, set the info area's visibility, set the flag. The click handler then branches on a negated comparison to pick between them. Keep this state in one place so the three steps cannot drift apart, without changing behaviour.

Today `collapse` and `expand` are near copies. One sets `ic_icon_plus`, `View.GONE` and `expanded=false`. The other sets `ic_icon_minus`, `View.VISIBLE` and `expanded=true`. The promise that the icon, the visibility and the flag stay in step holds only while both bodies are edited together. A change to one (another drawable, or `INVISIBLE` instead of `GONE`) could silently leave the other behind. The click handler adds an eight-line `if(expanded == false) { expand(); } else { collapse(); }` just to flip the state.

I want one private `setExpanded(boolean)` that does all three steps from a single flag, choosing the drawable and the visibility with a conditional. `expand` and `collapse` stay public with the same names and effects, because the activity and the fragment both construct the view and call `collapse()` right after filling it. They simply delegate. The click handler becomes `setExpanded(!expanded)`. I considered making `expanded` drive a public setter instead, but callers only need expand and collapse, so the new method stays private. The class comment says tapping calls expand or collapse, which will no longer be literally true, so I reword it to say the tap goes through the same routine that expand and collapse use.

Behaviour must not move. `init` still sets `expanded=true` without touching visibility, and I leave that alone, so the documented quirk that the first tap always collapses still holds. The reference check `v == imgInfoButton` stays as well. Take a row that is expanded, with the minus icon and a visible area. A tap today reaches `collapse()` and leaves the plus icon, `GONE` and `false`. With the change, `setExpanded(!true)` gives `setExpanded(false)`, which produces the same plus icon, `GONE` and `false`. A second tap gives the minus icon, `VISIBLE` and `true`, both before and after.

A test should pin down that after `collapse()` the info area is `GONE` and a tap makes it `VISIBLE` again. It should also check that a freshly constructed row collapses on the first tap.

@@ -1,8 +1,9 @@
 /*
  * An expandable detail row. init inflates the small detail layout into this view, binds the label,
  * plus/minus button, main row and info area, and marks the row expanded. Callers fill the label
- * and info area through the getters. Tapping the button calls expand or collapse, and these keep
- * the icon, the info area's visibility and the expanded flag in step.
+ * and info area through the getters. Tapping the button toggles the row through the same routine
+ * that expand and collapse use, which keeps the icon, the info area's visibility and the expanded
+ * flag in step.
  */
 package com.jalrolix.smas.ui.custom;
 
@@ -57,16 +58,22 @@
 	
 	public void collapse()
 	{
-	    imgInfoButton.setImageResource(R.drawable.ic_icon_plus);
-	    showInfoArea.setVisibility(View.GONE);
-	    expanded=false;
+	    setExpanded(false);
 	}
 
 	public void expand()
 	{
-	    imgInfoButton.setImageResource(R.drawable.ic_icon_minus);
-	    showInfoArea.setVisibility(View.VISIBLE);
-	    expanded=true;
+	    setExpanded(true);
+	}
+
+	/**
+	 * Keeps the icon, the info area's visibility and the expanded flag in step.
+	 */
+	private void setExpanded(boolean expand)
+	{
+	    imgInfoButton.setImageResource(expand ? R.drawable.ic_icon_minus : R.drawable.ic_icon_plus);
+	    showInfoArea.setVisibility(expand ? View.VISIBLE : View.GONE);
+	    expanded=expand;
 	}
 	
 	public ImageView getImgInfoButton() {
@@ -97,14 +104,7 @@
 	public void onClick(View v) {
 		// Compares by reference, so only clicks on this bound button toggle the row.
 		if(v == imgInfoButton){
-			if(expanded == false)
-			{
-			    expand();
-			}
-			else
-			{
-			   collapse();
-			}
+			setExpanded(!expanded);
 		}
 		
 	}
